The profile screen keeps its search target, its chosen country codes and its search panel in static fields. Every new instance overwrites them. The menu and notifications can both open this screen, so one instance can sit on top of another. When the top one finishes and the first comes back, those statics still belong to the finished screen. Picking a country then changes a field nobody sees, and the open panel never closes. Saving can send the other screen's country codes beside this screen's names. A returning screen should work with its own fields and codes again.

Three static fields carry state for this screen. `usedtag` names the field being searched. `codes` maps country, doc_country and country_birth to the codes that saveProfile sends next to the visible names. `viewSuggest` is the search panel. They are static because compileAutoByList is static; the two suggestion adapters call it with the picked entry. onCreate assigns `viewSuggest` and, through compilePage, clears and refills `codes`. openSearch sets `usedtag`. Nothing assigns any of them again when an older instance returns to the front.

The screen is started both from the user menu and from notifications. The notification path probably passes a queued edit as sourceData, so a second instance on top of the first is a real case. Suppose A opens from the menu with country_code "IT", and then B opens from a notification with country_code "FR". B's compilePage clears the shared map and stores country → "FR". The user leaves B and returns to A, where the country field still reads Italia. If they save without touching the country, saveProfile reads `codes.get("country")` and sends Italia with "FR". The user sees nothing wrong.

The panel breaks as well. In A, openSearch shows B's panel through `viewSuggest`, which still refers to B's view, so only a panel A had open before B started can be used. After a pick, compileAutoByList looks up the tagged EditText under B's root view and writes the name into B's field. It then hides B's panel, which is already gone. A's field stays unchanged and A's panel stays open.

The adapters rely on the static entry point, so I keep it and keep its signature. The fix is to let each instance own its state and make the statics point at it whenever the instance is in front. I add an instance map for the codes and an instance copy of the searched tag. onCreate points `codes` at this instance's map before compilePage runs, so the clear-and-reload fills the right map. A new onResume points `viewSuggest`, `codes` and `usedtag` back at this screen. onResume runs after onCreate and again whenever the screen returns, so one place covers both the first start and every return.

I considered closing the search panel on resume instead of restoring the tag. That would also close the panel after every screen-off or return from a dialog activity, which changes behaviour the user relies on. Restoring the tag keeps an open search working exactly as before. I also considered clearing the codes on resume, but that would throw away the codes this screen loaded or the user picked. The old static HashMap instance can stay as the initial value, since nothing outside this class reads it directly.

There are a few edge cases. When B starts on top of A, B's own onCreate and onResume take over the statics, as they do today, so B behaves the same. A rotated screen is a new instance, and its onCreate claims the statics again. The dialling code is still read from the field text at save time, so it only needs compileAutoByList to write into the right view, and the restored `viewSuggest` gives it that. The text watcher and fillSuggest read `usedtag`, so after the restore they filter the list that matches the field this screen last searched.

With the change, the earlier example runs differently. A resumes, and `codes` points at A's map, which still holds country → "IT", so the save sends Italia with "IT". In A, picking "ES Spagna" for country stores "ES" in A's map and writes Spagna into A's field through A's root view. It then hides A's panel.

To test this, open the screen twice with different country codes, finish the top one, and save from the first. The request must carry the first screen's codes. A country picked after returning must appear in the first screen's field, and its panel must close. A search left open before the second screen started should still filter the same kind of list after the return.

@@ -55,9 +55,13 @@
     static HashMap<String, String> codes = new HashMap<>();
     /**
      * Static so that the static compileAutoByList can reach the view tree and hide the search
-     * panel.
+     * panel. Like codes and usedtag, it belongs to the screen in front: onResume points it back
+     * at this screen after another profile screen on top has finished.
      */
     static View viewSuggest;
+    // codici e campo cercato di questa schermata; onResume li rimette negli statici
+    HashMap<String, String> pageCodes = new HashMap<>();
+    String pageTag = "";
 
     EditText autoSuggest;
     ListView listSuggest;
@@ -90,6 +94,8 @@
         menu = (User_Menu) findViewById(R.id.menuView);
         ((RelativeLayout) menu.findViewById(R.id.relAcc)).setBackground(getResources().getDrawable(R.drawable.focus_on_button_yellow));
         viewSuggest = findViewById(R.id.viewAutocomplete);
+        // compilePage clears and refills codes, so it must already be this screen's own map.
+        codes = pageCodes;
         autoSuggest = (EditText) findViewById(R.id.autoSuggest);
         listSuggest = (ListView) findViewById(R.id.listSuggest);
 
@@ -144,6 +150,17 @@
         Configuration config = getBaseContext().getResources().getConfiguration();
         config.locale = new Locale(Utils.CaricaShared("default_lang", instance));
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A profile screen opened on top (from the menu or a notification) points the statics at
+        // its own views and codes, and they stay so after it finishes. Pointing them back here
+        // makes compileAutoByList fill this screen and saveProfile send this screen's codes.
+        viewSuggest = findViewById(R.id.viewAutocomplete);
+        codes = pageCodes;
+        usedtag = pageTag;
     }
 
     void compilePage(JSONObject d) {
@@ -188,8 +205,9 @@
     // paesi (tag country, doc_country, country_birth) e prefisso (tag country_calling_code)
     public void openSearch(View view) {
         // The clicked view's tag names the field the choice will fill; it stays set until the next
-        // search opens.
-        usedtag = view.getTag().toString();
+        // search opens. This screen keeps its own copy so that onResume can restore it.
+        pageTag = view.getTag().toString();
+        usedtag = pageTag;
         viewSuggest.setVisibility(View.VISIBLE);
         fillSuggest(usedtag.equals("country_calling_code") ? arrPrefix : arrCountries);
     }
